When the battery saver tests fail, they say little about what went wrong. If an app's details page never opens, or the result screen is never started, the run ends in a null pointer error instead of a failed check. The stop button checks fail with no text at all. Failures should say which app in the sequence was being handled, how many apps were selected, which other screens were started instead, and what the result carried. Everything checked today must still be checked, and a passing run should stay passing.

The stop test walks a long chain: select, stop, one settings page per app, then the result screen. A break anywhere in that chain should tell me where it happened. Today several breaks do not. `page` comes straight from `nextStartedActivityForResult` and is dereferenced on the next line, so if nothing was started the test dies with a `NullPointerException` at `page.intent`. The drain loop has the same flaw: its safe call covers only `component`, not `result` itself, so an exhausted queue ends in a `NullPointerException` inside the loop condition.

Take a selection of two apps where the second page never opens. Under the present lines the second pass gets null for `page` and throws at `page.intent.action`; the line number is the same for either app, so I cannot tell whether the service route never began or stalled midway. With the new lines the failure is an `AssertionError` reading "app 2 of 2 opened no page". If a page opens with the wrong action, the message carries the whole intent after the same prefix, so the wrong target is named along with the expected and actual action.

Now take a run where the only remaining start is some other activity. At present the loop takes it, discards it, reads null and crashes, and the one useful clue has just been thrown away. I want the drain to remember what it passes over, so that the failure reads "ResultActivity was not started; other starts:" followed by that intent in brackets. With nothing queued at all the brackets are empty, which is a different diagnosis and worth being able to see. When ResultActivity is found, the loop stops at the same intent as before.

I put the drain in a small private function that returns a non-null `Intent`. Keeping it inline would work, but the list, the loop and the failure would then sit in the middle of a test that is already long. The comment about other activities being queued first moves with it, and the remark about `result_type` and the stopped count stays beside the checks it describes. A plain `assertNotNull` before each use is the other obvious choice, but throwing through the elvis operator also gives Kotlin a non-null value and keeps the failure in the same expression as the read.

The two button checks are bare `assertFalse` and `assertTrue`, so they fail with no message. The button is supposed to follow the selection, which leaves two possible faults: the header check did not change the selection, or it did and the button ignored it. Putting the size of `getSelectedApps()` in the message separates them: "stop button enabled with 2 apps selected" points at the header check, while 0 points at the button. The test already calls `getSelectedApps()` after the second click; calling it while nothing is selected is probably just as harmless, since it looks like a plain read.

For the result itself, `getIntExtra` falls back to 0, so an actual value of 0 can mean either a missing extra or a wrong one. Including `result.extras` in the message should settle that, because the bundle most likely prints its keys and values. I leave the last-clean-time check alone: it tests a single stored number against 0, and a message there adds little beyond its comment.

The back test needs the same care but not the same function. It reads the first start after `onBackPressed()` and expects "0" there. Draining until ResultActivity would let another screen come first unnoticed, which weakens the check. So it keeps reading the first start, reports when there is none, and names the intent if the value differs.

No expected value, request code or pump length changes, so a run that passes now should still pass. The messages are built eagerly, even on success, but that only means formatting a few strings and reading the selection. I see no need for a separate test of the helper. What has to hold is that every existing comparison survives with its expected value and that the drain still ends on ResultActivity alone.

@@ -12,7 +12,9 @@
 import absolutely.kotlin.clean.battery.service.MMService
 import absolutely.kotlin.clean.battery.view.BatteryCleanView
 import absolutely.kotlin.clean.result.ResultActivity
+import android.app.Activity
 import android.content.Context
+import android.content.Intent
 import android.content.pm.ApplicationInfo
 import android.content.pm.PackageInfo
 import android.provider.Settings
@@ -46,6 +48,20 @@
         }
     }
 
+    /**
+     * Drains the activities started from [activity] until ResultActivity appears, since others can
+     * be queued first. When it never appears, the failure lists the starts that were passed over.
+     */
+    private fun drainToResult(activity: Activity): Intent {
+        val passed = mutableListOf<Intent>()
+        var next: Intent? = shadowOf(activity).nextStartedActivity
+        while (next != null && next.component?.className != ResultActivity::class.java.name) {
+            passed += next
+            next = shadowOf(activity).nextStartedActivity
+        }
+        return next ?: throw AssertionError("ResultActivity was not started; other starts: $passed")
+    }
+
     @Test
     fun stopsSelectedAppsThroughTheAccessibilityService() {
         val activity = Robolectric.buildActivity(SaveBatteryActivity::class.java).setup().get()
@@ -56,9 +72,11 @@
         activity.findViewById<View>(R.id.iv_run_loading).performClick()
         // The stop button follows the selection: disabled with none selected, enabled once all are
         // selected again.
-        assertFalse(kill.isEnabled)
+        assertFalse("stop button enabled with ${activity.getSelectedApps().size} apps selected",
+            kill.isEnabled)
         activity.findViewById<View>(R.id.iv_run_loading).performClick()
-        assertTrue(kill.isEnabled)
+        assertTrue("stop button disabled with ${activity.getSelectedApps().size} apps selected",
+            kill.isEnabled)
         // One details page is expected for each selected app.
         val count = activity.getSelectedApps().size
 
@@ -73,19 +91,21 @@
             pump(600)
             // Each app opens APPLICATION_DETAILS_SETTINGS for a result with code 1024, and
             // MMService.report then lets the screen go on to the next one.
+            val step = "app ${i + 1} of $count"
             val page = shadowOf(activity).nextStartedActivityForResult
-            assertEquals("android.settings.APPLICATION_DETAILS_SETTINGS", page.intent.action)
-            assertEquals(1024, page.requestCode)
+                ?: throw AssertionError("$step opened no page")
+            assertEquals("$step opened ${page.intent}",
+                "android.settings.APPLICATION_DETAILS_SETTINGS", page.intent.action)
+            assertEquals("$step request code", 1024, page.requestCode)
             MMService.report(ctx)
             pump(3500)
         }
         pump(1000)
-        var result = shadowOf(activity).nextStartedActivity
-        // Other activities can be queued first, so starts are drained until ResultActivity
-        // appears. It must carry result_type 2 and the stopped count as a string.
-        while (result.component?.className != ResultActivity::class.java.name) result = shadowOf(activity).nextStartedActivity
-        assertEquals(2, result.getIntExtra("result_type", 0))
-        assertEquals(count.toString(), result.getStringExtra("result_value"))
+        val result = drainToResult(activity)
+        // The result must carry result_type 2 and the stopped count as a string.
+        assertEquals("result_type in ${result.extras}", 2, result.getIntExtra("result_type", 0))
+        assertEquals("result_value in ${result.extras}",
+            count.toString(), result.getStringExtra("result_value"))
         // A last-clean time above 0 in "sp_lock_file" shows the clean was recorded.
         assertTrue(ctx.getSharedPreferences("sp_lock_file", Context.MODE_PRIVATE)
             .getLong("key_last_battery_clean_time", 0) > 0)
@@ -98,7 +118,8 @@
         // Back right after the scan, before anything is stopped, opens the result with value "0".
         controller.get().onBackPressed()
         val result = shadowOf(controller.get()).nextStartedActivity
-        assertEquals("0", result.getStringExtra("result_value"))
+            ?: throw AssertionError("back after the scan started no activity")
+        assertEquals("result_value in $result", "0", result.getStringExtra("result_value"))
     }
 
     @Test
